Crash dumps and system libraries that fail to upload are retried on every start, with no limit. If the server keeps answering with an error, or refuses a file outright (for example with 413 or 400), the same dump is posted again at each launch and stays on disk forever. A library the server turns away is also sent again every time. Failed uploads should be counted per file and given up after a bounded number of tries. A clear 4xx refusal should end the retries at once. Giving up means deleting a dump and never offering that library again.

Today the two passes treat failure the same way: they do nothing. In sendDumps, file.delete() is reached only when handleFile returns normally. The comment there says a dump whose upload threw stays on disk and is sent again on the next start. In sendLibs, a throw stores nothing under the library path, so the status stays LIB_STATUS_NONE and the library is tried again next time. That is the right choice for a network blip. It is the wrong choice when the server has decided it will never accept the file. uploadFile turns every non-200 status into a FileUploadException, whether it is a 503 from an overloaded server or a 413 for a body that is too large. The callers can't tell these apart, because the exception carries only a message string.

Take a dump "a.dmp" that the server always answers with 500. Today it is posted at every start and never deleted, for as long as the app is installed. Each post is a full multipart upload over the user's connection. A dump answered with 413 behaves the same way, even though no number of retries will change the answer. Dumps also pile up, because new crashes add files while the rejected ones never leave.

I want a per-file failure count, stored in the SharedPreferences the class already opens. The dump directory is the wrong place for it, because it should only hold dumps. A counter file next to each dump would also be sent as a dump by the loop, which takes every regular file. The key is a fixed prefix, "attempts:", followed by the file's absolute path. Library status keys are bare absolute paths starting with a separator, so the two kinds of key cannot collide. The existing library keys and their values 0, 1, 100 and 101 keep their meaning, so saved data from earlier runs still reads correctly. I only add one new status, LIB_STATUS_GAVE_UP = 102. sendLibs already skips any value other than LIB_STATUS_NONE, so that one constant is enough to stop a library for good without touching the skip logic.

To decide whether a failure is permanent, FileUploadException needs the status code. I add an int field with a constructor and getter, and uploadFile passes statusCode when it throws. The message text stays exactly "Incorrect HTTP response status code: " plus the code. The existing constructors remain and leave the code at 0, which means there is no HTTP status. I consider 400 to 499 permanent, except 408 and 429. Those two mean "try later" rather than "never", so they count as ordinary failures. IOExceptions and 5xx responses are transient and count toward MAX_UPLOAD_ATTEMPTS, which I set to 5.

The core is one helper, registerFailedAttempt(filePath, exc). It reads the count, adds one, and raises the count to MAX_UPLOAD_ATTEMPTS at once if the failure is a permanent rejection. It commits the value immediately and returns whether to give up. Committing at once matters. The count has to survive a crash later in the same pass, or a process kill between starts. Otherwise a file that takes the process down would never reach the limit. Storing MAX on a refusal, rather than only returning true, also makes the decision sticky. If deleting the dump fails after the refusal, the next start still sees the limit and does not upload again.

For dumps, giving up means discardDump. It deletes the file and, only when the delete succeeds, clears the counter. If the delete fails, the counter stays at the limit. For that reason sendDumps checks the count before calling handleFile: a dump already at the limit is not posted but goes straight to discardDump again. Without that check, a dump that cannot be deleted would keep being posted. After a successful upload I clear the counter next to the existing file.delete(). A dump that failed twice and then went through leaves no trace in preferences.

There is one more leak. A dump's counter can outlive the dump if the file is removed by anything other than this class, for example clearing app data partially or a future cleanup elsewhere. I prune at the start of sendDumps. Any key with the prefix plus the dump directory whose file no longer exists is removed. I check existence of the path in the key rather than comparing against the listFiles result. That way the pruning does not depend on dirFiles, whose null case I leave as it is. The removals go through one editor and are committed only if something changed.

For libraries, both inner catches in sendLibs call handleLibFailure. It calls registerFailedAttempt and, on giving up, puts LIB_STATUS_GAVE_UP into the pass's own settingsEditor and removes the library's counter there. That editor is committed by the existing finally block, so this uses the same save path as the NOTFOUND and NOACCESS marks. On success I also remove the counter through settingsEditor before the commit that already follows the SENT status. The counter increments themselves go through a separate editor committed at once. That works, because the pass's editor only removes a library's counter after the separate editor has committed it, and the passes run one after another: SendLibsTask starts from SendDumpsTask's onPostExecute. The only window is a crash between the counter commit and the finally commit. Then the counter sits at the limit with no status, the library is tried once more, and it is marked on that failure, which is acceptable.

I reject a simpler option: delete any dump on any failure. That throws away crash data whenever the phone is offline at launch, which is exactly when retrying is useful. I also reject time-based expiry of dumps. It needs timestamps and still posts a hopeless file every start until it expires. A count tied to the server's answer addresses the actual waste.

In the generic Exception catch of sendDumps, filePath can in principle still be null if getAbsolutePath threw. So I only count and discard there when filePath is set, to avoid storing a meaningless "attempts:null" key. The "file missing" and "cannot read" branches in sendDumps are not upload failures and are not counted. The same goes for the NOTFOUND and NOACCESS branches in sendLibs, which already mark the library permanently.

Some examples. With "a.dmp" answered by 500 on five consecutive starts, the stored count goes 1, 2, 3, 4, and on the fifth failure reaches 5. The file is deleted, and the key is removed once the delete succeeds. Before, it would have been posted indefinitely. With a 413, the first failure stores 5 and the dump is deleted in the same pass. With 429, the count becomes 1 and the dump stays for the next start. For "/system/lib/libc.so" answered by 503 five times, the path ends up holding 102, and the library is never offered again. A 200 on the third try stores 1 and drops the counter.

Comments have to follow. The class header, the LIB_STATUS comment that says an upload that throws stores nothing, the description of settings as holding one int per library path, the sendDumps javadoc and its "sent again on the next start" comment, the comment before the throw in uploadFile, and the FileUploadException javadoc all get corrected. Nothing in the multipart request changes, and the "SendDumps completed" and "SendLibs completed" logs are untouched. The caller that does new DiagnosticsUploader(...).start() needs nothing new, and a test that polls for "SendLibs completed" still sees it.

A test should pin down several things. A 500 keeps the dump and stores a count of 1. The fifth such failure deletes it and leaves no key. A 413 deletes at once. A 429 does not. A library refused with 400 stores 102 and is skipped on the next start. A success after earlier failures leaves no counter key. A stale counter for a missing dump is pruned. And the exception's status code equals the HTTP status while its message is unchanged.

@@ -4,8 +4,11 @@
  * starts SendLibsTask, so the library pass always follows the dump pass. Both passes send each
  * file through handleFile, which opens a stream and passes it to uploadFile. uploadFile adds the
  * API key, package name, version and device Build fields, and treats any status other than 200 as
- * a FileUploadException. A dump is deleted after it uploads, while each library's outcome is
- * stored in SharedPreferences under its path.
+ * a FileUploadException that carries the status code. A dump is deleted after it uploads, while
+ * each library's outcome is stored in SharedPreferences under its path. Failed uploads are
+ * counted per file in the same preferences. After MAX_UPLOAD_ATTEMPTS failures, or at once when
+ * the server refuses a file with a 4xx status other than 408 or 429, a dump is deleted and a
+ * library is marked so that neither is sent again.
  */
 package com.valletra.hoh3;
 
@@ -63,11 +66,21 @@
 	private static final int LIB_STATUS_NONE = 0;
 	/**
 	 * sendLibs skips a library for good once any value other than LIB_STATUS_NONE is stored for
-	 * it. An upload that throws stores nothing, so that library is tried again on the next start.
+	 * it. An upload that throws stores nothing under the path itself, so that library is tried
+	 * again on the next start, until MAX_UPLOAD_ATTEMPTS failures or a refusal by the server store
+	 * LIB_STATUS_GAVE_UP.
 	 */
 	private static final int LIB_STATUS_SENT = 1;
 	private static final int LIB_STATUS_NOTFOUND = 100;
 	private static final int LIB_STATUS_NOACCESS = 101;
+	/** Stored once a library has failed MAX_UPLOAD_ATTEMPTS times or been refused by the server */
+	private static final int LIB_STATUS_GAVE_UP = 102;
+	
+	/** Failed uploads after which a dump is deleted or a library is no longer tried */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	
+	/** Preference key prefix for failed-upload counts, followed by the file's absolute path */
+	private static final String ATTEMPTS_KEY_PREFIX = "attempts:";
 	
 	private final String apiKey;
 	private final String packageName;
@@ -75,7 +88,9 @@
 	private final String hostAddr;
 	private final Context context;
 	/**
-	 * Holds one int per library path, read and written only by sendLibs.
+	 * Holds one status int per library path, written only by sendLibs, and one failed-upload
+	 * count per dump or library under ATTEMPTS_KEY_PREFIX followed by the file's absolute path.
+	 * Library paths start with a separator, so the two kinds of key never collide.
 	 */
 	private SharedPreferences settings;
 	
@@ -150,12 +165,14 @@
 	}
 	
 	/**
-	 * Sends each regular file in filesDir/crash_dumps. One file's failure is logged and the loop
-	 * goes on to the next file.
+	 * Sends each regular file in filesDir/crash_dumps. One file's failure is logged and counted,
+	 * and the loop goes on to the next file. A dump that has used up its attempts, or that the
+	 * server refused outright, is deleted instead of being sent again.
 	 */
 	private void sendDumps()
 	{
 		String dumpsDir = context.getFilesDir().getAbsolutePath() + File.separator + DUMPS_DIR;
+		pruneDumpAttempts(dumpsDir);
 		
 		File[] dirFiles = (new File(dumpsDir)).listFiles();
 		String uploadUrl = DUMP_UPLOAD_URL_TEMPLATE.replace("<host_addr>", hostAddr);
@@ -179,23 +196,148 @@
 					continue;
 				}
 				
+				// A dump that reached the limit but could not be deleted last time is not sent
+				// again; deleting it is tried once more.
+				if (settings.getInt(ATTEMPTS_KEY_PREFIX + filePath, 0) >= MAX_UPLOAD_ATTEMPTS)
+				{
+					discardDump(file);
+					continue;
+				}
+				
 				handleFile(uploadUrl, file);
-				// This is reached only when handleFile returns normally, so a dump whose upload
-				// threw stays on disk and is sent again on the next start.
+				// This is reached only when handleFile returns normally. A dump whose upload threw
+				// stays on disk and is sent again on the next start, until its failures reach
+				// MAX_UPLOAD_ATTEMPTS or the server refuses it.
 				file.delete();
+				clearAttempts(filePath);
 			}
 			catch (FileUploadException exc)
 			{
 				Log.e(LOG_TAG, "Exception during handling dump file (path: " +filePath + ") : " + exc);
+				if (registerFailedAttempt(filePath, exc))
+				{
+					discardDump(file);
+				}
 			}
 			catch (IOException e)
 			{
 				Log.e(LOG_TAG, "IO exception during handling dump file (path: " + filePath + ") : " + e);
+				if (registerFailedAttempt(filePath, e))
+				{
+					discardDump(file);
+				}
 			}
 			catch (Exception e)
 			{
 				Log.e(LOG_TAG, "Exception during handling dump file: " + e);
-			}
+				if (filePath != null && registerFailedAttempt(filePath, e))
+				{
+					discardDump(file);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes failed-upload counts of dumps that no longer exist in dumpsDir, so that a dump
+	 * removed by other means leaves no entry behind.
+	 */
+	private void pruneDumpAttempts(String dumpsDir)
+	{
+		String dumpKeyPrefix = ATTEMPTS_KEY_PREFIX + dumpsDir + File.separator;
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (String key : settings.getAll().keySet())
+		{
+			if (!key.startsWith(dumpKeyPrefix)) continue;
+			File dumpFile = new File(key.substring(ATTEMPTS_KEY_PREFIX.length()));
+			if (!dumpFile.exists())
+			{
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Counts one more failed upload of the file at filePath and returns true when the file should
+	 * not be tried again: either the server refused it outright or it has now failed
+	 * MAX_UPLOAD_ATTEMPTS times. A refusal stores the limit at once, so the decision holds even if
+	 * the caller cannot act on it right away. The count is committed immediately so that it
+	 * survives a crash later in the pass.
+	 */
+	private boolean registerFailedAttempt(String filePath, Exception exc)
+	{
+		String key = ATTEMPTS_KEY_PREFIX + filePath;
+		int attempts = settings.getInt(key, 0) + 1;
+		boolean rejected = isPermanentRejection(exc);
+		if (rejected)
+		{
+			attempts = Math.max(attempts, MAX_UPLOAD_ATTEMPTS);
+		}
+		settings.edit().putInt(key, attempts).commit();
+		
+		if (rejected)
+		{
+			Log.w(LOG_TAG, "Server refused " + filePath + ", giving up");
+			return true;
+		}
+		if (attempts >= MAX_UPLOAD_ATTEMPTS)
+		{
+			Log.w(LOG_TAG, "Upload of " + filePath + " failed " + attempts + " times, giving up");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A 4xx status means the server will not accept the file however often it is sent, except
+	 * 408 and 429, which ask to try again later. Any other failure counts as transient.
+	 */
+	private static boolean isPermanentRejection(Exception exc)
+	{
+		if (!(exc instanceof FileUploadException)) return false;
+		int statusCode = ((FileUploadException) exc).getStatusCode();
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+	}
+	
+	private void clearAttempts(String filePath)
+	{
+		settings.edit().remove(ATTEMPTS_KEY_PREFIX + filePath).commit();
+	}
+	
+	/**
+	 * Deletes a dump that is given up. Its count is cleared only when the delete succeeds, so a
+	 * dump that stays on disk is still recognised as given up on the next start.
+	 */
+	private void discardDump(File file)
+	{
+		String filePath = file.getAbsolutePath();
+		if (file.delete())
+		{
+			Log.w(LOG_TAG, "Dump file discarded, file path: " + filePath);
+			clearAttempts(filePath);
+		}
+		else
+		{
+			Log.e(LOG_TAG, "Unable to discard dump file, file path: " + filePath);
+		}
+	}
+	
+	/**
+	 * Counts a failed library upload and, once registerFailedAttempt gives up on it, marks the
+	 * library as LIB_STATUS_GAVE_UP in the caller's editor so sendLibs skips it from then on.
+	 */
+	private void handleLibFailure(SharedPreferences.Editor settingsEditor, String libPath, Exception exc)
+	{
+		if (registerFailedAttempt(libPath, exc))
+		{
+			settingsEditor.putInt(libPath, LIB_STATUS_GAVE_UP);
+			settingsEditor.remove(ATTEMPTS_KEY_PREFIX + libPath);
 		}
 	}
 	
@@ -227,7 +369,8 @@
 	
 	/**
 	 * Each path is tried only while its stored status is LIB_STATUS_NONE. A missing or unreadable
-	 * file is marked so that it is never checked again.
+	 * file is marked so that it is never checked again, and so is a library whose uploads have
+	 * failed MAX_UPLOAD_ATTEMPTS times or that the server refused.
 	 */
 	private void sendLibs()
 	{
@@ -268,6 +411,7 @@
 					{
 						handleFile(uploadUrl, libFile);
 						settingsEditor.putInt(libPath, LIB_STATUS_SENT);
+						settingsEditor.remove(ATTEMPTS_KEY_PREFIX + libPath);
 						// Committing right after each success keeps that status even if a later
 						// library in the loop throws something the inner catches don't handle.
 						settingsEditor.commit();
@@ -276,17 +420,19 @@
 				catch (FileUploadException exc)
 				{
 					Log.e(LOG_TAG, "Exception during handling system lib (path: " +libPath + ") : " + exc);
+					handleLibFailure(settingsEditor, libPath, exc);
 				}
 				catch (Exception e)
 				{
 					Log.e(LOG_TAG, "Exception during handling system lib (path: " + libPath + ") : " + e);
+					handleLibFailure(settingsEditor, libPath, e);
 				}
 			}
 		}
 		finally
 		{
-			// Saves any NOTFOUND or NOACCESS marks set in the loop, whether it ends normally or
-			// not.
+			// Saves any NOTFOUND, NOACCESS or GAVE_UP marks set in the loop, whether it ends
+			// normally or not.
 			settingsEditor.commit();
 		}
 	}
@@ -434,10 +580,11 @@
                 DiagnosticsUploader.consumeQuietly(resEntity);
                 
                 // The throw comes after logging and consuming the body. Callers then skip deleting
-                // a dump or marking a library as sent.
+                // a dump or marking a library as sent, and use the carried status code to decide
+                // whether the file is worth sending again.
                 if (statusCode != 200)
                 {
-                	throw new FileUploadException("Incorrect HTTP response status code: " + statusCode);
+                	throw new FileUploadException("Incorrect HTTP response status code: " + statusCode, statusCode);
                 }
             }
             finally
@@ -497,11 +644,24 @@
 	}
 	
 	/**
-	 * Thrown by uploadFile when the server replies with a status other than 200.
+	 * Thrown by uploadFile when the server replies with a status other than 200. The status code
+	 * is kept so that callers can tell a refusal from a temporary failure; it is 0 when the
+	 * exception was built without one.
 	 */
 	public class FileUploadException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
+		
+		private int statusCode = 0;
+		
+		public FileUploadException(String detailMessage, int statusCode) {
+			super(detailMessage);
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
 
 		public FileUploadException() {
 		}
